While the map's vehicle sheet is open, GetCarWindowInfoUseCase asks the server for the car's data at the same rate whether requests succeed or fail. A phone without coverage, or a server that keeps refusing the car, is therefore polled at full rate for as long as the sheet stays open, which wastes battery and adds load to a struggling backend. Polling should slow down while errors continue, to no more than a minute between attempts unless the caller's own delay is longer. A single error must not slow it, a success must restore the normal rate, and every result must still be reported.

The loop in invoke does the same thing on every pass. It fetches on Dispatchers.IO, hands the result to onResult and calls delay(repeatDelay). The result is passed straight to the callback and never looked at, so the loop cannot know whether the last request worked. That is the cause of the problem: the wait depends only on the caller's argument, and a permanent failure costs as many requests as healthy polling does.

Take a repeatDelay of 10000 and a phone that has lost its connection. At present, ten errors in a row are followed by ten waits of 10000 ms, so 100 seconds of waiting contain ten useless attempts, and this goes on until the coroutine is cancelled. With growing waits, the same ten errors are followed by 10000, 20000 and 40000 ms and then by seven waits of 60000 ms. That spreads the ten attempts over 490 seconds of waiting.

The first error should not change the rate. The sheet shows a moving vehicle, and one lost reply on a mobile network says little about the next request. If I doubled straight away, a sequence of error, success, error would make the sheet visibly slower for no benefit. I therefore start doubling at the second error in a row. For that mixed sequence with a repeatDelay of 10000, all three waits remain 10000 ms, exactly as they are now. Any success also returns the wait to the caller's value at once, without stepping down gradually, because a working connection is what the user has been waiting for.

The growth needs a limit, and I prefer an absolute one of 60000 ms to a multiple of repeatDelay. What matters to the person looking at the sheet is how long it can stay stale after the connection returns, and a fixed limit answers that directly: a minute plus the time of the request. A multiple would give a different answer for every caller. The cost is that recovery can be noticed later than today, when it is noticed within one repeatDelay. I accept that, since it happens only after several failures in a row.

The limit must never make polling faster than the caller asked. With a repeatDelay of 90000, naively taking the minimum of the doubled wait and 60000 would shorten the wait to 60000 after the second error. For this reason, a wait that is already at or above the limit is left alone, and 90000 stays 90000 however many errors follow. That check also means that only values below 60000 are ever doubled, so a very large repeatDelay cannot overflow. A value of 45000 goes to 60000 at the second error, not to 90000. A repeatDelay of 0 stays 0 when doubled, so such a caller gets the same back-to-back polling as before.

I count every ApiError as a failure, wherever it comes from. The fetch function returns one when the request itself fails, when the first data item is an RpcMethodError, and when there is no usable item at all. I considered slowing down only for failed requests, but a server that keeps refusing a car is no more likely to change its mind within a few seconds. The caller receives an ApiError in all three cases, so a single rule is also easier to explain. The comment on fetch should say so, because its return value now influences the timing as well.

The state has to belong to one call of invoke, not to the use case object. If the counter were a property of GetCarWindowInfoUseCase, errors for one car could slow the next car polled through the same instance. A small object created before the loop avoids this, and a new call always begins at the caller's rate. The loop handles its results strictly one after another, so this object needs no synchronisation even if the coroutine resumes on another thread.

I put the rule into its own class, PollingPace, and keep the arithmetic out of the loop. The loop then still reads as fetch, report, wait, and the rule can be tested without a server or a dispatcher. The alternative of a new parameter on invoke is not attractive: onResult is the last parameter, so anything placed before it could break a call that passes its arguments by position. The signature and the constructor therefore stay as they are, and the call with GetCarWindowInfoUseCase.Params(carId) and the generated new GetCarWindowInfoUseCase() need no change.

Some things must not move. The callback still runs on the caller's context, since only the fetch is inside withContext, and it still runs before the wait begins. Each error is still reported, so the view model sees the same kinds of result, only less often during a long failure. The wait is still measured from the end of the fetch, and cancellation still ends the loop at withContext or delay, including in the middle of a long wait. The comments that promise a request every repeat delay become wrong, so they need new wording.

A test of PollingPace should pin down the series 10000, 20000, 40000, 60000, 60000 for a base of 10000 and five errors. It should check that a success after them gives 10000 and that the next single error gives 10000 too. A base of 90000 should never change, and 45000 should go to exactly 60000. A further test of invoke with a fake ApiBase, if that class can be substituted, could confirm that onResult receives every error.

@@ -3,7 +3,8 @@
  * CarWindowInfoRequest names the cars.getWindowInfo method and turns each JSON result into a
  * VehicleAdditionalInfo. GetCarWindowInfoUseCase sends that request on the IO dispatcher and turns
  * the reply into a success or an error. It reports each result and then waits, again and again,
- * until its coroutine is cancelled.
+ * until its coroutine is cancelled. PollingPace sets the length of each wait: the delay that the
+ * caller asked for while requests succeed, and longer and longer waits while they keep failing.
  */
 package unnamed
 
@@ -62,26 +63,36 @@
     override fun parse(json: JSONObject): Any? = VehicleAdditionalInfo(json)
 }
 
-/** Polls the vehicle sheet's data of one car every repeat delay until its coroutine is cancelled. */
+/**
+ * Polls the vehicle sheet's data of one car until its coroutine is cancelled: every repeat delay
+ * while requests succeed, and less often while they keep failing.
+ */
 class GetCarWindowInfoUseCase(private val apiBase: ApiBase = ApiBase()) {
     class Params(val id: Int)
 
     /**
      * Never returns normally; it ends only when cancellation is thrown at withContext or delay.
+     *
+     * repeatDelay is the wait in ms after a success or a single error. Further errors in a row
+     * make the wait longer, as PollingPace describes. Every result goes to onResult, errors too.
      */
     suspend operator fun invoke(params: Params, repeatDelay: Long, onResult: (ApiResult<VehicleAdditionalInfo>) -> Unit) {
+        // Each call has its own pace, so errors for one car never slow the polling of another.
+        val pace = PollingPace(repeatDelay)
         while (true) {
+            val result = withContext(Dispatchers.IO) { fetch(params) }
             // onResult runs back on the caller's context, not on IO.
-            onResult(withContext(Dispatchers.IO) { fetch(params) })
-            // The wait starts after each fetch ends, so the period is the fetch time plus
-            // repeatDelay.
-            delay(repeatDelay)
+            onResult(result)
+            // The wait starts after each fetch ends, so the period is the fetch time plus the
+            // wait that the pace gives for this result.
+            delay(pace.waitAfter(failed = result is ApiResult.ApiError))
         }
     }
 
     /**
      * Only the first data item counts. If there is none, or it is neither type, the result is an
-     * error with an empty message.
+     * error with an empty message. For the polling pace, every error returned here counts as a
+     * failure, whether the request failed or the server refused the car.
      */
     private suspend fun fetch(params: Params): ApiResult<VehicleAdditionalInfo> = when (val r = apiBase.request(CarWindowInfoRequest(params.id))) {
         is ApiResult.ApiSuccess -> when (val info = r.data.firstOrNull()) {
@@ -92,3 +103,33 @@
         is ApiResult.ApiError -> r
     }
 }
+
+/**
+ * The waits between the requests of one polling run. [baseDelay] is the caller's repeat delay in ms.
+ *
+ * A single error keeps baseDelay, since one lost reply says little about the next request. From
+ * the second error in a row on, each error doubles the wait until it reaches MAX_WAIT_MS. The
+ * first success brings it back to baseDelay. With a baseDelay of 10000, five errors in a row
+ * give 10000, 20000, 40000, 60000 and 60000.
+ */
+internal class PollingPace(private val baseDelay: Long) {
+    private var wait = baseDelay
+    private var lastFailed = false
+
+    /** The wait in ms that follows a request. Call it exactly once per request, in order. */
+    fun waitAfter(failed: Boolean): Long {
+        wait = when {
+            !failed || !lastFailed -> baseDelay
+            // baseDelay itself may exceed the limit; errors must never make the polling faster.
+            wait >= MAX_WAIT_MS -> wait
+            else -> minOf(wait * 2, MAX_WAIT_MS)
+        }
+        lastFailed = failed
+        return wait
+    }
+
+    private companion object {
+        /** Bounds how long the sheet can stay stale once requests would succeed again. */
+        const val MAX_WAIT_MS = 60_000L
+    }
+}
